Every joining player gets the same hard-coded title and subtitle. Server owners cannot change the wording, the timing, or turn the greeting off without rebuilding the plugin. The subtitle also carries a fixed credit line that many servers will not want to show.

The greeting should be configurable from the plugin config: the title text, the subtitle text, optional fade-in, stay and fade-out times, and a way to switch it off. Quotes or backslashes in the configured text must not break the join. A config that leaves the greeting alone must give exactly today's title and subtitle.

Today, once `setLocations` is true, the join handler builds two title packets from hand-written JSON strings. It sends them one after the other over the player's connection, then updates the sign. Both texts are string literals. No timing packet is sent, so the client shows the title with whatever timings it currently has. The config is used here only for `tab_header` and `tab_footer`. The greeting itself cannot be changed without touching the code.

The obvious shortcut would be to read each text from the config and splice it into the same `"{text: \"...\"}"` pattern. That is fragile. Take a configured subtitle like `Season "2"`. Spliced in, it becomes `{text: "Season "2""}`, which is not valid JSON. `ChatSerializer.a` would throw a parse exception in the middle of `onJoin`, and the sign update after it would never run. So for configured texts I wrap the string in a `ChatComponentText` instead. The text then never passes through a JSON parser, and any character is safe.

I keep the two built-in packets exactly as they are built now and pass them to a new private method as fallbacks. For each key, `join_title.title` and `join_title.subtitle`, the method reads `getString(key)`. If nothing is set, the existing packet is sent unchanged. If a value is set, a new packet with a text component is built for the same action. A server whose config has no `join_title` section therefore sends byte-for-byte the same TITLE and SUBTITLE packets, in the same order, as today. This is also why I do not re-type the default texts as new fallback strings.

Configured texts go through the same conversion the tab header and footer already use: bytes in the platform default charset, decoded as UTF-8. An owner who writes colour codes into the YAML the same way as for the tab lines then gets the same result in both places. I deliberately do not apply that conversion to the built-in defaults. On a platform whose default charset is not UTF-8, re-decoding the `§` in the literal could turn it into a replacement character and change today's output.

For timing, 1.8 has a TIMES variant of `PacketPlayOutTitle` with an (int, int, int) constructor. I send it only when at least one of `join_title.fade_in`, `join_title.stay` or `join_title.fade_out` is set. Sending 10/70/20 unconditionally would look harmless, but the client keeps the last timings it received. Always sending it would overwrite timings that some other title on the server set, which is a visible difference from today. When only some timings are set, the others fall back to 10, 70 and 20 ticks. Each value is clamped with `Math.max(0, ...)` so a negative number from a typo does not reach the client. Whether `isSet` also counts keys from the bundled default config depends on how the plugin copies defaults. The bundled config.yml probably has no `join_title` keys, but that still has to be checked.

`join_title.enabled`, read with `getBoolean(..., true)`, turns the whole greeting off when set to false. The method then returns before any packet is sent. Absent, it behaves as today. Only the title is affected. Teleport, tab list, scoreboard, level map and sign update keep their place in `onJoin`, and the sign call still comes after the greeting.

Two examples. With no `join_title` section, the present lines send the TITLE and SUBTITLE packets built from the JSON literals. The new lines send those same two packet objects and no TIMES packet. With `join_title.subtitle: 'Season "2"'` and `join_title.stay: 40`, the present code cannot express this at all. The new code sends TIMES 10/40/20, then the unchanged built-in TITLE, then a SUBTITLE whose component text is `Season "2"` after the charset conversion. With `join_title.enabled: false`, nothing title-related is sent.

Besides the new methods, the change needs three imports: `ChatComponentText`, `PlayerConnection` and `FileConfiguration`. All come from libraries the file already uses. The comment above the packet construction no longer fits once the packets become fallbacks, so it gets rewritten, and the file header gains a sentence about the greeting. `IChatBaseComponent` stays in use for the built-in packets. Registration through `pM.registerEvents(new JoinEvent(), this)` is untouched, since the listener's public shape does not change.

A test should check several cases: with an empty config, the two packets sent are the unmodified fallbacks and no TIMES packet goes out. A configured text containing quotes and backslashes produces a packet without throwing. A single configured timing yields a TIMES packet with the other two at their defaults, and a negative value arrives as 0. With `enabled: false`, no packets are sent while the sign update still happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up each joining player. When SQL is connected, it makes sure their stats and achievement
  * rows exist. Once the game locations are set, it resets the player, sends them to spawn and
- * registers them as a player. Without locations it only tells the player that setup is missing and
+ * registers them as a player, greeting them with a title that the join_title config section can
+ * change or switch off. Without locations it only tells the player that setup is missing and
  * which command sets it.
  */
 package de.raldeto.gungame.listeners;
@@ -14,10 +15,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.server.v1_8_R3.ChatComponentText;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
+import net.minecraft.server.v1_8_R3.PlayerConnection;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -59,12 +63,11 @@
             GunGameRaldeto.getInstance().getLevel(p);
             new ScoreboardHandler().setScoreboard(p);
             new ScoreboardHandler().updatePlayers();
-            // Title and subtitle are built as JSON chat components and sent as raw packets over
-            // the player's connection.
+            // The built-in title and subtitle are JSON chat components; they are sent unchanged
+            // unless the join_title config section replaces them or switches the greeting off.
             PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{text: \"§bGunGame\"}"));
             PacketPlayOutTitle subTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{text: \"§6by Examplemaker\"}"));
-            ((CraftPlayer) p).getHandle().playerConnection.sendPacket(title);
-            ((CraftPlayer) p).getHandle().playerConnection.sendPacket(subTitle);
+            sendJoinTitle(p, title, subTitle);
             // The sign update gets the player count after this player was added.
             new Signs().sendMessage(GunGameRaldeto.getInstance().getPlayers().size());
         } else {
@@ -72,4 +75,33 @@
             p.sendMessage(GunGameRaldeto.getInstance().pr + GunGameRaldeto.getInstance().use.replace("<cmd>", "/gungame setup <spawn/spawn1/spawn2>"));
         }
     }
+
+    private void sendJoinTitle(Player p, PacketPlayOutTitle title, PacketPlayOutTitle subTitle) {
+        FileConfiguration config = GunGameRaldeto.getInstance().getConfig();
+        // join_title.enabled set to false turns the greeting off completely.
+        if (!config.getBoolean("join_title.enabled", true)) {
+            return;
+        }
+        PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
+        // Timings are only sent when at least one of them is configured, so otherwise the client
+        // keeps its own title timings.
+        if (config.isSet("join_title.fade_in") || config.isSet("join_title.stay") || config.isSet("join_title.fade_out")) {
+            int fadeIn = Math.max(0, config.getInt("join_title.fade_in", 10));
+            int stay = Math.max(0, config.getInt("join_title.stay", 70));
+            int fadeOut = Math.max(0, config.getInt("join_title.fade_out", 20));
+            connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
+        }
+        connection.sendPacket(configuredTitle(config, "join_title.title", PacketPlayOutTitle.EnumTitleAction.TITLE, title));
+        connection.sendPacket(configuredTitle(config, "join_title.subtitle", PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subTitle));
+    }
+
+    private PacketPlayOutTitle configuredTitle(FileConfiguration config, String key, PacketPlayOutTitle.EnumTitleAction action, PacketPlayOutTitle fallback) {
+        String text = config.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        // Configured texts get the same charset conversion as the tab header and footer and are
+        // wrapped in a plain text component, so quotes or backslashes cannot break the packet.
+        return new PacketPlayOutTitle(action, new ChatComponentText(new String(text.getBytes(), StandardCharsets.UTF_8)));
+    }
 }
